The HUD constructor places many of its windows with the same hand-written arithmetic. Each full-screen layer repeats the same sizing step. The windows beside the left column repeat the same position and hide steps, and the windows beside the toolbar repeat the same offset and height. Because every copy is typed out separately, changing the gap or anchor for one group means finding and editing each copy, and it is easy to miss one. I want each placement rule stated once so the groups stay consistent. Every window must end up exactly where it is today, in the same order and with the same visibility.

The constructor builds the HUD by creating an actor, positioning or sizing it, and adding it to the group. Much of that is the same three or four steps copied per actor. Five actors are made full-screen by calling setSize(getWidth(), getHeight()) and then addActor: dropZone, scoreboard, tutorialPanel, debugPanel and infoPanel. Three side windows, logPanel, craftPanel and inventoryStrip, each get setPosition(leftX + slotSize, (float) 8), then setVisible(false), then addActor. Four windows are anchored to the toolbar: chatWindow, hostPanel, teamPanel and editorPanel. Each gets setPosition(toolbar.getX() - width - gap, (float) 8) and addActor. The gap is 8 for the first three and nothing for the editor. All four are also constructed with the same height expression, getHeight() - topY - (float) 8, written out four times.

None of this is wrong today, but it is fragile. The placement rules are facts about the layout: side windows start just right of the slot column, and toolbar windows hang off the toolbar's left edge at the bottom padding. Right now these rules exist only as copies. Someone who changes the bottom anchor of the toolbar windows has to change three setPosition lines and remember that the editor uses the same anchor with a different gap. Someone adding another full-screen layer has to remember both the sizing and the order. One small private helper per rule makes each rule a single definition, and each call site shows which group its window belongs to.

I plan three helpers. The first sizes an actor to the group and adds it. The second puts an actor at leftX + slotSize and the bottom padding, hides it, and adds it. The third takes the toolbar and a gap, sets x to the toolbar's x minus the actor's width minus the gap, sets y to the bottom padding, and adds the actor. The editor passes a gap of zero, which keeps its flush placement and keeps its comment true. The shared window height becomes one local computed next to sw and chatWidth, and the four constructors read it.

I considered one general "position and add" helper taking x, y and a visibility flag. It would just move the arithmetic into the argument lists and hide nothing, so it removes no real duplication. A loop over an array of actors is also a poor fit, because each actor is assigned to its own final field right before it is placed. The assignments have to stay where they are, and a helper call after each assignment is the least intrusive shape.

Order matters in scene2d. Children added later draw above earlier ones and are hit first. Every helper therefore does its work and then calls addActor exactly once, and each call sits where the old addActor was, so the child order stays the same. The steps inside each helper also keep their original order: size before add, and position, then hide, then add. So nothing a child might do when it joins the group sees a different state. I leave craftGrid alone, because it takes its position through its constructor. I also leave the unit controller alone, because it is added before it is sized, and reordering that is not a pure refactor.

The helpers use the padding field where the old lines wrote (float) 8 for the bottom anchor. The field is 8f, so the values are identical. The field comment only says that many positions use the literal, which stays true for the lines I leave untouched. Subtracting a zero gap for the editor gives exactly toolbar.getX() - width in floating point, so the editor lands on the same pixel.

Here is an example. Say the toolbar's x is 1204, chatWindow is 500 wide and the editor panel is 500 wide. Today chatWindow goes to 1204 - 500 - 8 = 696 at y 8, and the editor goes to 1204 - 500 = 704 at y 8. Through the new helper, chatWindow gets 1204 - 500 - 8 = 696 at y padding = 8, and the editor gets 1204 - 500 - 0 = 704 at y 8. For height, a stage 720 tall with topY of 8 gives 720 - 8 - 8 = 704 for each of the four toolbar windows, both as inline expressions today and through the shared local afterwards.

For the side windows, suppose leftX is 8 and slotSize is 75. logPanel, craftPanel and inventoryStrip all start at x 83, y 8, hidden, both before and after. act later moves inventoryStrip's x depending on craftPanel, and that is unaffected because it only overwrites x afterwards. The full-screen layers get the group's width and height exactly as before, and dropZone is still added first, so it still lies beneath every later child.

No caller-facing name changes. The fields keep their names and types, the helpers are private, and togglePanel, setPanel and the other public methods are untouched. Callers such as GameLoadingScreen still construct the HUD with a stage, and the windows that ChatButton, HostMenu and EditorButton toggle appear where they do now.

A test should build the HUD on a stage of known size and pin down several things. The x, y, width, height and visibility of logPanel, craftPanel, inventoryStrip, chatWindow, hostPanel, teamPanel and editorPanel should match the values the old arithmetic gives. The sizes of dropZone, scoreboard, tutorialPanel, debugPanel and infoPanel should equal the group's size. The children's index order should be unchanged, and in particular dropZone should stay at index zero and infoPanel should stay after debugPanel.

@@ -219,8 +219,7 @@
         // Added first, so it is drawn beneath every later child and only receives touches that
         // none of them take.
         dropZone = new DropZone2();
-        dropZone.setSize(getWidth(), getHeight());
-        addActor(dropZone);
+        addFullScreen(dropZone);
 
         // The world's unit controller becomes a child of this group, stretched to full screen
         // under the buttons added after it.
@@ -378,21 +377,17 @@
         // 32 = 1113. chatWidth is used as a height: 720 - 75 - 8 = 637.
         float sw = getWidth() - slotSize - 60f - (float) 8 * 4f;
         float chatWidth = getHeight() - slotSize - (float) 8;
+        // Height shared by the windows anchored to the toolbar.
+        float toolbarWindowHeight = getHeight() - topY - (float) 8;
 
         chatPanel = new ItemBar();
         addActor(chatPanel);
         logPanel = new LogbookPanel(sw, shrink);
-        logPanel.setPosition(leftX + slotSize, (float) 8);
-        logPanel.setVisible(false);
-        addActor(logPanel);
+        addBesideColumn(logPanel);
         craftPanel = new EquipWindow(200f, chatWidth);
-        craftPanel.setPosition(leftX + slotSize, (float) 8);
-        craftPanel.setVisible(false);
-        addActor(craftPanel);
+        addBesideColumn(craftPanel);
         inventoryStrip = new ItemGridWindow(getWidth() / 3f, shrink);
-        inventoryStrip.setPosition(leftX + slotSize, (float) 8);
-        inventoryStrip.setVisible(false);
-        addActor(inventoryStrip);
+        addBesideColumn(inventoryStrip);
         // CraftWindow takes its position through the constructor; its width is sw / 2.5, so 445.2
         // when sw is 1113.
         craftGrid = new CraftWindow(sw / 2.5f, shrink, leftX + slotSize, (float) 8);
@@ -401,26 +396,21 @@
         renameBox = new RenameWindow();
         addActor(renameBox);
 
-        chatWindow = new ChatWindow(sw / 2f - dragItem.getWidth(), getHeight() - topY - (float) 8);
+        chatWindow = new ChatWindow(sw / 2f - dragItem.getWidth(), toolbarWindowHeight);
         // The chat, host and team windows each sit one gap left of the toolbar, anchored at the
         // bottom padding.
-        chatWindow.setPosition(toolbar.getX() - chatWindow.getWidth() - (float) 8, (float) 8);
-        addActor(chatWindow);
-        hostPanel = new HostWindow(sw * 0.5f - hostButton.getWidth(), getHeight() - topY - (float) 8);
-        hostPanel.setPosition(toolbar.getX() - hostPanel.getWidth() - (float) 8, (float) 8);
-        addActor(hostPanel);
-
-        teamPanel = new TeamScreen(sw * 0.5f - hostButton.getWidth(), getHeight() - topY - (float) 8);
-        teamPanel.setPosition(toolbar.getX() - teamPanel.getWidth() - (float) 8, (float) 8);
-        addActor(teamPanel);
+        addBesideToolbar(chatWindow, toolbar, (float) 8);
+        hostPanel = new HostWindow(sw * 0.5f - hostButton.getWidth(), toolbarWindowHeight);
+        addBesideToolbar(hostPanel, toolbar, (float) 8);
+
+        teamPanel = new TeamScreen(sw * 0.5f - hostButton.getWidth(), toolbarWindowHeight);
+        addBesideToolbar(teamPanel, toolbar, (float) 8);
         scoreboard = new ScoreboardScreen();
-        scoreboard.setSize(getWidth(), getHeight());
-        addActor(scoreboard);
-
-        editorPanel = new CharStoreScreen(sw / 2f - editorButton.getWidth(), getHeight() - topY - (float) 8);
+        addFullScreen(scoreboard);
+
+        editorPanel = new CharStoreScreen(sw / 2f - editorButton.getWidth(), toolbarWindowHeight);
         // The editor panel sits flush against the toolbar, with no gap.
-        editorPanel.setPosition(toolbar.getX() - editorPanel.getWidth(), (float) 8);
-        addActor(editorPanel);
+        addBesideToolbar(editorPanel, toolbar, 0f);
 
         // This window is kept in no field, so applyPanel never hides it.
         Actor inventoryWindow = new InventoryWindow(getWidth() / 2f - slotSize - (float) 8 - (float) 8, shrink - (float) 8 - (float) 8);
@@ -471,16 +461,13 @@
         flashImage.setColor(0.5f, 0f, 0f, 1f);
 
         tutorialPanel = new BannedScreen();
-        tutorialPanel.setSize(getWidth(), getHeight());
-        addActor(tutorialPanel);
+        addFullScreen(tutorialPanel);
 
         debugPanel = new MessagePopup();
-        debugPanel.setSize(getWidth(), getHeight());
-        addActor(debugPanel);
+        addFullScreen(debugPanel);
 
         infoPanel = new ConfirmDialog();
-        infoPanel.setSize(getWidth(), getHeight());
-        addActor(infoPanel);
+        addFullScreen(infoPanel);
 
         // The debug console and the debug overlay exist only if tutorialDone was set when the HUD
         // was built.
@@ -493,6 +480,33 @@
         }
     }
 
+
+    /**
+     * Sizes the actor to cover this group and adds it as the newest child.
+     */
+    private void addFullScreen(Actor actor) {
+        actor.setSize(getWidth(), getHeight());
+        addActor(actor);
+    }
+
+    /**
+     * Places a side window just right of the left button column at the bottom padding, hides it
+     * and adds it as the newest child.
+     */
+    private void addBesideColumn(Actor window) {
+        window.setPosition(leftX + slotSize, padding);
+        window.setVisible(false);
+        addActor(window);
+    }
+
+    /**
+     * Places a window the given gap left of the toolbar at the bottom padding and adds it as the
+     * newest child.
+     */
+    private void addBesideToolbar(Actor window, Table toolbar, float gap) {
+        window.setPosition(toolbar.getX() - window.getWidth() - gap, padding);
+        addActor(window);
+    }
 
     /**
      * Always forwards the key to the stage after its own handling and returns the stage's answer,
